Each recomposition of the two profile warning cards asks the composer whether every argument changed, even when the caller's change flags already answer that for the slot. These comparisons should be skipped when the caller has already settled the slot, since these cards recompose often.

Both cards build `$dirty` by ORing the caller's `$changed` with the result of `$composer3.changed(...)` or `changedInstance(...)` for every parameter, and they do so on every call. Each of those calls compares the value against the slot table and records it. The caller often already knows the answer for a slot, though. A value of 2 in the first parameter's bits means "same", 4 means "different" and 6 means "static". In that case the comparison is wasted work on a path that runs on each recomposition of the profile screen.

The fix follows the usual rule for change flags. A parameter is compared only when its slot in `$changed` is empty. The slots are 6, 48, 384 and 3072 for the first four parameters. When a slot is empty, the 4/2, 32/16, 256/128 or 2048/1024 bits are ORed in exactly as today. I considered hoisting the `RoundedCornerShape` instead. But that allocation is small beside the slot-table traffic, and it would not help the battery card at all. So I put the same guard in both functions. The constant 0x180 and 0x6000 modifier bits stay ORed in unconditionally, and the skip masks 0x93 and 0x2493 with their targets 146 and 9362 stay as they are.

Some examples. The profile fragment's dispatch passes `updateChangedFlags(1)`, so every slot is empty and the battery card calls `changed` and `changedInstance` just as before. If a caller passes 2|16 = 18, nothing is compared: `$dirty` is 18|0x180 = 0x192, which masks to 146, and the body is skipped. Today the same input also skips, because bit 1 and bit 4 are already set, so the two comparisons did nothing useful. One difference is visible to callers. If a caller passes 4 ("different") for `visible` and the composer would have said unchanged, today's code ORs in 2, giving 6. Bit 1 is then set and the body can be skipped. With the guard, the caller's 4 stands alone and the body runs, which is what the caller asked for.

A test should pin down three things for both cards. The body runs when a caller passes "different" bits. The body is skipped with no composer comparisons when a caller passes "same" bits. Behaviour with empty slots is unchanged. The existing comment in each function needs updating to describe when the comparison happens.

@@ -35,9 +35,15 @@
             MyProfileFragment$$ExternalSyntheticLambda1 onClick, Modifier modifier, Composer $composer, int $changed) {
         GapComposer $composer3 = (GapComposer) $composer;
         $composer3.startRestartGroup(-538168466);
-        // visible uses bits 4 or 2, and onClick uses 32 or 16. 0x180 always fills the modifier
-        // slot.
-        int $dirty = $changed | ($composer3.changed(visible) ? 4 : 2) | ($composer3.changedInstance(onClick) ? 32 : 16) | 0x180;
+        // visible uses bits 4 or 2, and onClick uses 32 or 16. A parameter is compared only when
+        // the caller left its slot in $changed empty. 0x180 always fills the modifier slot.
+        int $dirty = $changed | 0x180;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer3.changed(visible) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer3.changedInstance(onClick) ? 32 : 16;
+        }
         Modifier modifier2;
         // Mask 0x93 keeps bits 0, 1, 4 and 7. For example, both parameters unchanged gives 2 | 16
         // | 0x180 = 0x192, which masks to 146, so the body is skipped.
@@ -67,9 +73,21 @@
         GapComposer $composer3 = (GapComposer) $composer;
         $composer3.startRestartGroup(1307416518);
         // The four parameters occupy slots valued 4, 32, 256 and 2048 when changed, and 2, 16, 128
-        // and 1024 when unchanged. 0x6000 fills the modifier slot.
-        int $dirty = $changed | ($composer3.changed(title) ? 4 : 2) | ($composer3.changed(message) ? 32 : 16)
-                | ($composer3.changed(actionLabel) ? 256 : 128) | ($composer3.changedInstance(onClick) ? 2048 : 1024) | 0x6000;
+        // and 1024 when unchanged. Each is compared only when the caller left its slot in $changed
+        // empty. 0x6000 fills the modifier slot.
+        int $dirty = $changed | 0x6000;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer3.changed(title) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer3.changed(message) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer3.changed(actionLabel) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer3.changedInstance(onClick) ? 2048 : 1024;
+        }
         Modifier modifier2;
         // Mask 0x2493 checks bit 0 and the unchanged bit of each of the four parameters. For
         // example, all four unchanged gives 0x6492, which masks to 0x2492 (9362), so the body is
